The send page's back button asks whether to drop the edit, but the tests only ever answer yes. Nothing checks what happens when the user declines: that the page stays open, and that the text, the picked restaurant, tags, @ friends and the scaled copy of the picture all survive to be sent. A regression there would silently lose a user's half-written blog or delete the picture it still needs. The tests should be able to decline the confirmation as easily as accept it. They should check that a declined back keeps everything in each of the existing flows.

Today the only way the tests leave the send page is `leave(page)`. It clicks `R.id.back`, takes `ShadowAlertDialog.getLatestAlertDialog()`, taps its `BUTTON_POSITIVE` and idles. The first test relies on that path to show that leaving deletes the scaled copy. The other half of the same dialog, the answer that keeps the edit, is never exercised. The confirmation exists only to protect what the user has written, so the untested half is the one that matters to the user.

I want the helper to answer either way, not only the way it does now. I keep `leave(Activity page)` with its current meaning, because the first test calls it and its positive-button behaviour must stay exactly as it is. It becomes a one-line call to a new `leave(Activity page, boolean drop)`. With `drop` true that method does what the old body did. With `drop` false it taps `BUTTON_NEGATIVE` instead.

The declining branch also checks its own outcome. Afterwards the confirmation dialog must no longer be showing, `Hub.onTop(page)` must be true, and the page must not be finishing. Putting those checks in the helper means every caller that declines gets them without repeating three assertions. A regression where the negative button also closes the page fails right at the helper, not later at some unrelated `findViewById`. I keep the dialog in a local before tapping. `getLatestAlertDialog()` could in principle return something else after the tap, and I want to ask the very dialog I answered whether it is still showing.

I also considered a separate helper just for declining. Two names for two answers to one dialog would split one idea in half. The boolean mirrors the dialog's own positive and negative choice, and the existing call sites stay untouched. A parameter for the button id would be more general but would let a test pass `BUTTON_NEUTRAL`, which this dialog is not known to have.

Next is a dedicated test. It shares the picture, records `copy()`, writes some text and reads the current value of `R.id.content_count_text`. It then declines back. Afterwards the text must be unchanged, the count must equal the value read before, the copy file must still exist, and the preview must still be a `BitmapDrawable` 325 wide, as the first test already asserts for a fresh page. I compare the count with the value read before declining rather than hard-coding a number. That way the test does not depend on how the counter is computed for this particular string.

The test declines a second time before finally confirming. That pins down that the confirmation is asked again each time and was not consumed by the first refusal. The test ends with `leave(page)` and `assertFalse(copy.exists())`, so the copy that survived the refusal is still cleaned up on a real exit. Without that last step the new test could pass even if declining had broken deletion for good.

The dedicated test only covers plain text. The edits users lose are richer than that, so I add a declined back inside each existing flow, just before it sends. In the POCO-and-accounts test I decline right after typing "周末的早茶，虾饺很鲜" and the count shows "130". Today that flow goes straight to `blog_send`. After the change it declines first, then asserts the count still reads "130" and qzone still reads "已绑定". The later assertions still expect that exact text at each of the four accounts and the scaled copy's bytes at the server, so they now also show the refusal changed nothing that gets posted.

In the restaurant test I decline after typing "新店开张", then check that `blog_send_res_title` still reads "新开的小馆". The send that follows must still produce "我在 #新开的小馆# 新店开张". The restaurant without an id is held by the page, not by the text field, so this is a separate piece of state from the text. In the tags test I decline before sending and check that `content_text` still reads "#冬日火锅季##下午茶#". In the @ friends test I decline after typing "一起去吃" and check that `sendblog_image_at_view` still reads "2". The sina post must still end with "@Amy爱甜品 @小吃货", so the picked friends survive too.

None of the existing assertions loosens. Each flow gains checks between its last setup step and its send, and the send results it already asserts stay the same. If declining somehow dropped the restaurant, the tags or the friends, those unchanged send assertions would fail as well as the new ones. The new ones point at the cause more directly.

I rely on the confirmation having a negative button that simply dismisses it. A dialog asking whether to drop an edit almost certainly offers a way to say no. If it did not, `getButton(BUTTON_NEGATIVE)` would still return the dialog's hidden negative button rather than null. The `Hub.idle(0)` after the tap stays in both branches, so anything posted by the dismissal has run before the checks.

The file's header comment lists what the tests cover. I extend that list with declining back, which keeps the page, its edit and the scaled copy. I also rewrite the comment on the helper, because "the positive button drops the edit" alone would no longer describe a method that can press either button.

@@ -3,8 +3,9 @@
  * share writes the picture, copy finds the page's scaled copy in imageCache, and send posts and
  * closes the finish dialog. The fake BlogServer records what the POCO blog service and each bound
  * account received. Tests cover a rejected share, the scaled copy and its deletion, posting to
- * POCO and every bound account, and picking a restaurant, tags and @ friends. The content that
- * reaches the server is checked each time.
+ * POCO and every bound account, and picking a restaurant, tags and @ friends. Each flow also
+ * declines the back confirmation once, which must keep the page, its edit and the scaled copy.
+ * The content that reaches the server is checked each time.
  */
 package cn.garmevio.foodcamera.blog;
 
@@ -92,10 +93,26 @@
 
 	/** Leaves the send page with back, confirming the edit is dropped. */
 	private static void leave(Activity page) {
+		leave(page, true);
+	}
+
+	/**
+	 * Presses back on the send page and answers its confirmation. With drop the positive button
+	 * drops the edit and the page closes; without it the negative button keeps the page on top
+	 * with its edit.
+	 */
+	private static void leave(Activity page, boolean drop) {
 		Hub.click(page, R.id.back);
-		// Back asks for confirmation; the positive button drops the edit.
-		Hub.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Back asks for confirmation; the positive button drops the edit, the negative one keeps it.
+		Hub.tap(confirm.getButton(drop ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE));
 		Hub.idle(0);
+		if (!drop) {
+			// Declining closes only the dialog; the send page stays and is not finishing.
+			assertFalse(confirm.isShowing());
+			assertTrue(Hub.onTop(page));
+			assertFalse(page.isFinishing());
+		}
 	}
 
 	private static String text(Activity page, int id) {
@@ -134,6 +151,27 @@
 	}
 
 	@Test
+	public void backThatIsDeclinedKeepsThePageAndItsEdit() throws Exception {
+		Activity page = Hub.page(share());
+		File copy = copy();
+		((EditText) page.findViewById(R.id.content_text)).setText("还没想好写什么");
+		String count = text(page, R.id.content_count_text);
+		leave(page, false);
+		// The text, its count, the scaled copy and the preview all survive the refusal.
+		assertEquals("还没想好写什么", text(page, R.id.content_text));
+		assertEquals(count, text(page, R.id.content_count_text));
+		assertTrue(copy.exists());
+		BitmapDrawable shown = (BitmapDrawable) ((ImageView) page.findViewById(R.id.image_selected)).getDrawable();
+		assertEquals(325, shown.getBitmap().getWidth());
+		// The confirmation is asked again each time back is pressed.
+		leave(page, false);
+		assertTrue(copy.exists());
+		leave(page);
+		// A real exit after refusals still deletes the scaled copy.
+		assertFalse(copy.exists());
+	}
+
+	@Test
 	public void sharedPictureThatCannotBeReadOpensNoSendPage() throws Exception {
 		// Neither a stream Uri that yields no picture nor a file whose bytes are not an image
 		// opens a send page. SendBlogFilter is expected to be finishing in both cases.
@@ -166,6 +204,10 @@
 		}
 		((EditText) page.findViewById(R.id.content_text)).setText("周末的早茶，虾饺很鲜");
 		assertEquals("130", text(page, R.id.content_count_text));
+		// A declined back leaves the text and the bound accounts as they were.
+		leave(page, false);
+		assertEquals("130", text(page, R.id.content_count_text));
+		assertEquals("已绑定", text(page, R.id.send_to_qzone_text));
 		Hub.click(page, R.id.blog_send);
 		// The test continues only when the finish dialog is shown and qzone has received its post.
 		assertTrue(Hub.until(() -> finishDialogs().size() > 0 && BlogServer.posts("qzone").size() > before[3]));
@@ -280,6 +322,9 @@
 		String[] suggested = BlogServer.suggestions().get(BlogServer.suggestions().size() - 1);
 		assertArrayEquals(new String[] { "新开的小馆", "290201", "北京路99号" }, suggested);
 		((EditText) page.findViewById(R.id.content_text)).setText("新店开张");
+		// A declined back keeps the restaurant that was added.
+		leave(page, false);
+		assertEquals("新开的小馆", text(page, R.id.blog_send_res_title));
 		// a restaurant without an id goes in the text
 		assertEquals("我在 #新开的小馆# 新店开张", send(page).content);
 	}
@@ -310,6 +355,9 @@
 		assertEquals("#冬日火锅季##下午茶#", text(page, R.id.content_text));
 		// Own tags are kept as a JSON array under "custom" in the blog_tag preferences.
 		assertEquals("[\"下午茶\"]", page.getSharedPreferences("blog_tag", 0).getString("custom", null));
+		// A declined back keeps the chosen tags in the text.
+		leave(page, false);
+		assertEquals("#冬日火锅季##下午茶#", text(page, R.id.content_text));
 		assertEquals("#冬日火锅季##下午茶#", send(page).content);
 	}
 
@@ -352,6 +400,9 @@
 
 		int sina = BlogServer.posts("sina").size();
 		((EditText) page.findViewById(R.id.content_text)).setText("一起去吃");
+		// A declined back keeps the picked friends.
+		leave(page, false);
+		assertEquals("2", text(page, R.id.sendblog_image_at_view));
 		send(page);
 		assertTrue(Hub.until(() -> BlogServer.posts("sina").size() > sina));
 		// The picked friends follow the text in the sina post, each prefixed with @ and separated
